Custom system tips in the chat should show only what they really contain. Today a tip whose content list is missing, unreadable or without any readable text still takes up a visible, empty row. A line break requested by the last item leaves a blank line at the bottom. A link item without a url is still coloured and tappable as a link although it leads nowhere.

Such empty tips should be hidden, breaks with no text after them dropped, and links without a url shown as ordinary text. Spacing between items and working links must stay as they are.

The holder makes its visibility decision too early. Once a block for the current user is found, rootView is set to VISIBLE, and only after that is json_content parsed. The parse can fail or give null, and the loop over parseArray is a safe call, so in that case nothing is appended and the row simply stays on screen with an empty text. The existing comment even says that no text is added, but nothing acts on it.

The smallest example is a json_content of "[]". Under the present lines the row becomes VISIBLE, parseArray is an empty list, the loop body never runs and tvTips gets an empty builder. The user probably sees a gap in the conversation, or an empty bubble if the layout has padding. Under the new lines the list of segments is empty, the check for readable text fails and rootView goes to GONE, which is what already happens when no block matches.

The second problem is the line break. An item with type1 equal to "1" appends "\r\n" right after its own text, whether or not anything follows. That is right between two items and wrong after the last one, because a TextView lays out a final newline as one more, empty line. The item cannot know at that moment whether it is the last, so the fix has to defer the decision.

Take two items: "Hi" as ordinary text with type1 "1", then "Open" as a link with a url and also type1 "1". Today the builder ends as "Hi\r\nOpen\r\n", ten characters, with spans over 0 to 2 and 4 to 8. With the break held back until more text arrives, the result is "Hi\r\nOpen", eight characters, and the spans still cover 0 to 2 and 4 to 8. Only the trailing pair goes away.

The third problem is the link branch, which is chosen by type alone. An item of type "1" with no url gets a ClickableSpan and the link colour, and a tap hands a null url to RouterManager.openUrlActivity. What that call does with null I would have to check, but no destination exists in any case, so the text promises something it cannot deliver. The url therefore has to be part of the decision about what counts as a link.

All three come from the same cause: the loop paints items while it is still finding out what they are. I want to separate the two. A first step reads the content list into segments, each holding the text to draw, the url if it is a real link, and the number of breaks that go in front of it. The second step only paints. The visibility decision then sits naturally between them.

I could instead patch the finished builder, trimming trailing "\r\n" and hiding the row if nothing is left. That handles two of the cases, but it cuts characters back out of a text that already carries spans, and it cannot tell a requested break from one that a server put inside an item's text. It also does nothing for the link without a url. Counting breaks before painting avoids both difficulties.

The count has to be a number and not a flag. An item with an empty text and type1 "1" works as a spacer today: the empty string is appended, then a break. "Hi" with a break, an empty item with a break, then "Bye" gives "Hi\r\n\r\nBye". With pendingBreaks going from 0 to 1 to 2 before "Bye" arrives, the new lines give the same nine characters, and "Bye" still starts at 6. A boolean would silently merge the two breaks into one.

An item whose text is null is a slightly different case. As I read SpannableStringBuilder, appending null throws, the catch around the item swallows it, and the break after it is never reached. I keep that outcome on purpose: a null text skips the item completely, break included. A null element in the array is also swallowed by that catch today, so filtering nulls out of the list keeps it harmless.

For hiding the row I test for blank and not merely empty. A tip made only of spaces shows the user nothing, so a visible row for it is as pointless as one with no items. Blank segments next to readable ones are kept untouched, because a space between a sentence and a link may be a separate item and belongs to the wording. For the url I also use the blank test, since a string of spaces is no more a destination than null.

Painting the breaks first needs some care with the bounds. The breaks are appended before start is read, so they stay outside both spans, just as they do now when they follow the spans. The colour and the tap area of each segment therefore cover exactly its own characters, and the worked example in the comment, five characters built and then "Open", remains true.

The click behaviour itself must not change. The tracking points for the two activity names, their arguments and the call that opens the route move together into linkSpan, which takes a url that is never null. That lets the checks become plain contains calls in place of safe calls compared with true. The order of the spans stays too: the click span is set first and the colour span after it.

Outside the holder nothing needs to move. The constructor and layoutViews keep their signatures, and MessageLayout goes on creating the holder from an inflated layout_im_1v1_custom_tip. The segment type and both helpers stay private. Since holders are reused, the assignment to VISIBLE has to remain on every successful bind, now placed after the check for readable text, with the comment about reuse moved next to it because it describes that line and not the hiding one.

Tests should pin the exact text and the span bounds for the "Hi" and "Open" pair, the double break around an empty item, and GONE for "[]", for an unparsable json_content and for whitespace only. A link item with a null or blank url should leave no ClickableSpan over its text, while one with a url still has exactly one. It is also worth binding an empty tip and then a normal one to the same holder, to show that the row comes back.

@@ -2,9 +2,10 @@
  * Renders a custom system tip as one styled, partly clickable block of text inside a chat row.
  * layoutViews turns the message's custom bytes into UTF-8 text, URL-decodes it and parses it as
  * JSON into a ChatCustomTipSystemMessage. It then picks whichever of the data or dataSelf blocks
- * carries the current user's id. That block's json_content is parsed into content items, and each
- * item is appended to a SpannableStringBuilder with a colour span, plus a click span for link
- * items, before the result is set on tvTips.
+ * carries the current user's id. That block's json_content is read into segments, which settle the
+ * line breaks and the links. Each segment is appended to a SpannableStringBuilder with a colour
+ * span, plus a click span for links, before the result is set on tvTips. A tip that leaves no
+ * readable text hides its row.
  */
 package com.tencent.qcloud.meet_tim.chat_custom_tips_system
 
@@ -35,6 +36,14 @@
  */
 class MessageCustomTipSystemHolder(itemView: View) : MessageBaseHolder(itemView) {
 
+    /**
+     * One piece of the tip as it is drawn.
+     *
+     * url is set only for a link that has somewhere to go. breaksBefore counts the line breaks
+     * that separate this piece from the text in front of it.
+     */
+    private class TipSegment(val text: String, val url: String?, val breaksBefore: Int)
+
     private val tvTips: TextView = itemView.findViewById(R.id.tv_tip)
 
 
@@ -72,52 +81,44 @@
             }
 
             if (chatCustomTipSystemMessage == null || realData == null) {
-                // Holders are reused, so the row is made visible again on every successful bind.
+                // The payload did not parse, or neither block is meant for the current user.
                 rootView.visibility = View.GONE
                 return
             }
+
+            // The segments are known before anything is painted, so a tip with nothing to read
+            // hides the row instead of leaving an empty one.
+            val segments = readSegments(realData.json_content)
+            if (segments.all { it.text.isBlank() }) {
+                rootView.visibility = View.GONE
+                return
+            }
+
+            // Holders are reused, so the row is made visible again on every successful bind.
             rootView.visibility = View.VISIBLE
 
 
             val ssl = SpannableStringBuilder()
 
-            // The safe call below covers a null or unparsable content list, so no text is added.
-            val parseArray = try {
-                JSON.parseArray(
-                    realData.json_content, SystemMsgBean.ContentData::class.java
-                )
-            } catch (e: Exception) {
-                null
-            }
-
-            parseArray?.forEach {
+            segments.forEach { segment ->
                 try {
+                    // The breaks go in before the bounds are taken, so they take no colour or click.
+                    repeat(segment.breaksBefore) { ssl.append("\r\n") }
+
                     // Spans are set after the append with bounds taken before it. For example,
                     // with 5 chars already built and text "Open", the spans cover 5 to 9.
                     val start = ssl.length
 
-                    val end = start + (it.text?.length ?: 0)
-
-                    ssl.append(it.text)
-
-                    when (it.type) {
+                    val end = start + segment.text.length
+
+                    ssl.append(segment.text)
+
+                    when {
                         //跳转链接
-                        "1" -> {
+                        segment.url != null -> {
                             // A ClickableSpan only gets taps because the movement method is set
                             // further down.
-                            ssl.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    // A tracking point is recorded only when the url contains one
-                                    // of these activity names. The route is opened either way.
-                                    if (it.url?.contains("VipActivity") == true) {
-                                        BuryingPointManager.basePoint("u_VIP_Source", 1, "2")
-                                    } else if (it.url?.contains("SalableCardActivity") == true) {
-                                        BuryingPointManager.basePoint("u_Chat_card_Source", 1, "1")
-                                    }
-
-                                    RouterManager.openUrlActivity(it.url)
-                                }
-                            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            ssl.setSpan(linkSpan(segment.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                             ssl.setSpan(
                                 ForegroundColorSpan(
@@ -155,13 +156,6 @@
                         }
                     }
 
-                    // The line break is appended after the spans are set. Because the spans are
-                    // exclusive at both ends, the break takes no colour or click, and the next
-                    // item starts on a new line.
-                    if (it.type1 == "1") {
-                        ssl.append("\r\n")
-                    }
-
                 } catch (_: Exception) {
                 }
 
@@ -173,4 +167,54 @@
             tvTips.text = ssl
         }
     }
+
+    /**
+     * Reads the content list into the segments that are drawn, in order.
+     *
+     * A null or unparsable list gives no segments.
+     */
+    private fun readSegments(jsonContent: String?): List<TipSegment> {
+        val contents = try {
+            JSON.parseArray(jsonContent, SystemMsgBean.ContentData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+        val segments = mutableListOf<TipSegment>()
+        // Breaks wait here until more text follows, so those after the last text are dropped.
+        var pendingBreaks = 0
+
+        for (content in contents?.filterNotNull().orEmpty()) {
+            // An item without text adds nothing, not even its line break.
+            val text = content.text ?: continue
+
+            // An item with an empty text still counts its break, which makes a blank line.
+            if (text.isNotEmpty()) {
+                // A link without a url has nowhere to go and is drawn as ordinary text.
+                val url = content.url?.takeIf { content.type == "1" && it.isNotBlank() }
+                segments.add(TipSegment(text, url, pendingBreaks))
+                pendingBreaks = 0
+            }
+
+            if (content.type1 == "1") {
+                pendingBreaks++
+            }
+        }
+
+        return segments
+    }
+
+    private fun linkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A tracking point is recorded only when the url contains one of these activity
+            // names. The route is opened either way.
+            if (url.contains("VipActivity")) {
+                BuryingPointManager.basePoint("u_VIP_Source", 1, "2")
+            } else if (url.contains("SalableCardActivity")) {
+                BuryingPointManager.basePoint("u_Chat_card_Source", 1, "1")
+            }
+
+            RouterManager.openUrlActivity(url)
+        }
+    }
 }
